The font decrease button in the reading menu only moves two sizes per tap. A reader with large text who wants the smallest size has to tap again and again, and every tap saves the settings and redraws the pages. Holding the button gives nothing better than a tap does.

Holding the decrease button should take the font straight to the smallest size in one go, with one save and one redraw, and leave the size buttons in the right state. It should count in the usage statistics as an ordinary decrease. Normal taps must behave exactly as now.

Right now a tap reads the current size into `i` and tests `i - 2 > 13`. If that holds, the size becomes `i - 2` and both buttons end up enabled. Otherwise the size becomes 13 and the decrease button is disabled. Both branches then run the same sequence: save through `PreferenceUtils`, `applyBookSettings()`, `refreshPages(true)`. The only way down to the floor is therefore to repeat that whole sequence, two sizes at a time.

Take a reader at size 24. Under the present lines the taps give 22, 20, 18, 16, 14 and finally 13, so six taps, six saves and six redraws, five of them for sizes nobody asked to stop at. With a long press, the same reader goes from 24 to 13 with one save and one redraw, and the decrease button is disabled straight away. A single tap from 24 still gives 22 with both buttons enabled.

A long press suits this better than a bigger step. Raising the step from two would change what every tap does and make intermediate sizes harder to reach. Repeating the step while the button is held would be closer to a stepper, but it would need timing code and would still redraw at each stage, which is the costly part. Jumping to the floor uses a value the class already has and needs no new state.

The class already receives the decrease button in its constructor, so it can implement `View.OnLongClickListener` itself and register there, once both fields are assigned. The constructor signature stays the same, and the read menu that builds this listener with itself and its large button needs no change. I am assuming nothing else sets a long-click listener on that same button, since a later registration would replace this one; that still has to be checked in the menu code.

Adding the gesture beside the present branches would mean a third copy of the save, apply and redraw sequence. Instead I move it into one private method that takes the target size, and derive the decrease button's state from `size > MIN_FONT_SIZE`. The tap then passes `Math.max(i - 2, MIN_FONT_SIZE)`. This matches the old branches exactly: 18 gives 16 with both buttons enabled, 16 gives 14 likewise, while 15 gives 13 and disables decrease. A stored size below the floor, say 12, still ends at 13 as it does today. The order of saving, applying and refreshing is kept.

The handler has to return true. Returning false would report the press as unhandled, and only the button having just been disabled would then keep the release of the finger from counting as a click as well, with the tap path running on a size already at the floor, saving and redrawing again for nothing. One visible consequence is that a slow press, which today ends up as an ordinary tap when released, now goes to the smallest size. That is the point of the feature, but it is a difference a user can notice.

For the statistics I reuse the name `reader_menu_type_cutssize`, which the tap already logs, rather than invent one that whatever reads those figures may not know. One long press therefore counts as one decrease. A disabled button does not deliver long presses, so once the floor is reached the gesture goes quiet just as taps do. If the button happens to be enabled while the size is already 13, a long press saves 13 again and disables it, which is what a tap does there now.

A test should pin the tap results at 18, 16 and 15, including the enabled state of both buttons, since that is where the merged branches could go wrong. For the long press it should check that 24 becomes 13 with a single save and a single refresh, that decrease is disabled and increase enabled, and that the handler returns true.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the reading font by two per tap, with 13 as the floor. The new size is written into the
+ * Shrinks the reading font by two per tap, with 13 as the floor. A long press on the decrease
+ * button goes straight to that floor. The new size is written into the
  * activity's book settings, saved through PreferenceUtils, applied and the pages redrawn. The two
  * size buttons given to the constructor are then enabled or disabled by whether another decrease
  * is possible.
@@ -20,7 +21,10 @@
  * 字体减小按钮监听器
  */
 @NBSInstrumented
-class FontSizeDecreaseListener implements View.OnClickListener {
+class FontSizeDecreaseListener implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final int MIN_FONT_SIZE = 13;
+
     final ReadMenuClickListener host;
 
     FontSizeDecreaseListener(ReadMenuClickListener readmenuclicklistener,
@@ -28,6 +32,7 @@
         host = readmenuclicklistener;
         increaseButton = imageview;
         decreaseButton = imageview1;
+        decreaseButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -39,29 +44,32 @@
                 "reader_menu_type_cutssize", false);
         int i;
         i = host.reader.activity.getBookSettings().getFontSize();
-        // Example: size 18 becomes 16 and both buttons stay enabled. Size 15 gives 13, which is
-        // not above 13, so the else branch sets 13 and disables decrease; any size of 15 or less
-        // ends at 13.
-        if (i - 2 > 13) {
-            host.reader.activity.getBookSettings().setFontSize(i - 2);
-            // Settings are persisted first, then applied, then the pages refreshed; both branches
-            // run this same sequence.
-            PreferenceUtils
-                    .setBookSettings(host.reader.activity.getBookSettings());
-            host.reader.activity.applyBookSettings();
-            host.reader.activity.refreshPages(true);
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(true);
-        } else {
-            host.reader.activity.getBookSettings().setFontSize(13);
-            PreferenceUtils
-                    .setBookSettings(host.reader.activity.getBookSettings());
-            host.reader.activity.applyBookSettings();
-            host.reader.activity.refreshPages(true);
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(false);
-        }
+        // Example: size 18 becomes 16 and both buttons stay enabled. Any size of 15 or less ends
+        // at 13, which disables decrease.
+        applyFontSize(Math.max(i - 2, MIN_FONT_SIZE));
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        MobclickAgent.onEvent(ApplicationData.instance,
+                "reader_menu_type_cutssize");
+        BehaviorLogManager.INSTANCE.appendLog(
+                "reader_menu_type_cutssize", false);
+        applyFontSize(MIN_FONT_SIZE);
+        // Consumed, so that releasing the button does not count as a tap too.
+        return true;
+    }
+
+    private void applyFontSize(int size) {
+        host.reader.activity.getBookSettings().setFontSize(size);
+        // Settings are persisted first, then applied, then the pages refreshed.
+        PreferenceUtils
+                .setBookSettings(host.reader.activity.getBookSettings());
+        host.reader.activity.applyBookSettings();
+        host.reader.activity.refreshPages(true);
+        increaseButton.setEnabled(true);
+        decreaseButton.setEnabled(size > MIN_FONT_SIZE);
     }
 
     final ImageView increaseButton;
